An odd tab_config can leave the app with a tab bar that cannot work. A tab_detail_list whose items all lack a usable tab_name produces no tabs at all, tab_show can name a tab that is not in the list, and a title colour such as "#GGGGGG" is accepted although it is not a colour.

Settings from tab_config should always be usable. With no usable items the four default tabs stay. The shown tab must be in the list, otherwise home_page if present, else the first tab. Title colours that are not hexadecimal fall back to their present defaults. Valid settings must come through unchanged.

The tab section is read in three steps that barely know of each other: the list of tabs, the name of the tab to show, and the two title colours. Each step has some protection against bad input, but each protection stops short. What comes out is then handed to TabConfig as it is, so whatever slips through here reaches the code that builds the tab bar.

The list is the most serious case. The code starts from four default tabs and, when tab_detail_list has a length above zero, collects the usable items into detailList and assigns it without looking at it. Items that are not JSON objects are skipped, and so are items with an empty tab_name. The guard therefore counts the raw array, while the thing that matters is how many items survive the loop.

Take tab_detail_list holding a single object with only a tab_title of "Home". The array length is 1, so the loop runs, tab_name reads as an empty string, nothing is added, and tabDetailList becomes an empty list. An empty array, which carries just as little information, keeps the four defaults. With the new check on detailList both inputs give home_page, push_page, money_page and profile_page.

The shown tab has a quieter problem. tab_show is read with home_page as its fallback and is never compared with the list. If the server sends only push_page and profile_page and leaves tab_show out, the result today is home_page, a tab that does not exist in that configuration. The same happens when tab_show is present but misspelt or refers to a tab that has since been dropped from the list. Under the new lines the example gives push_page, the first tab in the list.

I keep home_page as the preferred fallback because it already is the default for a missing tab_show, and only move to the first tab when home_page is absent too. So a list of push_page and home_page with tab_show set to "shop_page" resolves to home_page, not to push_page. Taking the first tab in every case would be shorter, but it would make a misspelt value behave differently from a missing one for no good reason.

For the comparison I track the tab names next to the settings objects, as a plain list of strings. The names are already in hand inside the loop as tabName, and the defaults can be built from the same four names, so the order and content of the default tabs do not move. The two lists have to change together: if the names were replaced while the defaults stayed, tab_show would be checked against tabs that are not in use. That is why both assignments sit under the one check for a non-empty detailList. It also means the lookup always has at least one name to fall back on, so taking the first one is safe.

The colours are checked for a length of 7 or 9 and a leading '#', and nothing else. The value "#GGGGGG" has seven characters and starts with '#', so it passes today and is stored as the selected title colour. Whoever turns that text into a colour probably uses the platform's parser, which throws on such input, and a crash there would be far from its cause. With the new check the G is refused and the value becomes "#E64949", the default that "red" already gets.

I check each character after the '#' against the three plain ranges, digits and the letters a to f in both cases, instead of asking a number parser whether the text converts. A parser is too generous for this: "#+12345" has the right length, and a signed hexadecimal conversion would accept the plus sign. The length test still runs first, so an empty string returns the default before anything looks at index 0. An accepted colour is returned exactly as received, so "#e64949" stays in lower case and an eight-digit value keeps its alpha part.

Both colours go through the same steps and differ only in key and default, so one helper taking those two serves them. Adding the hexadecimal test to each of the existing conditions would make two already long lines longer and leave two copies that can drift apart. The lookup of the shown tab gets a helper too, since it has three outcomes and reads better with early returns than as a nested expression in the middle of the parse.

I considered dropping the whole section back to TabConfig() as soon as one value is wrong. That would be simple, but a single mistyped colour would then throw away a good list of tabs. The existing code repairs each value on its own, and I want to stay with that. I also leave partly good lists alone: if one of three items lacks a tab_name, the other two are still what the app gets, without defaults mixed in.

For callers, only the tab part of the settings can differ, and only for input that is unusable now. The splash code reads a switch from bootSettings and the drama item reads the column count, and neither value passes through these lines. No signature changes, since the two helpers are private, and a tab_show that names a listed tab is returned as it came. The comment above the list says that an all-nameless array yields an empty list, which will be false, so it has to be reworded.

A test should feed content through the settings load and look at the resulting tabConfig. I would pin down the nameless array keeping four tabs, an array of non-objects doing the same, tab_show missing from a list without home_page, and tab_show unknown in a list that has it. For colours, "#GGGGGG", "#+12345", "red" and an empty string should give the default for each key, while "#e64949" and "#80EAEAEA" come through untouched. One fully valid section belongs there as well, to show that nothing in it is altered.

@@ -181,22 +181,20 @@
 
         var tabConfig = TabConfig()
         json.optJSONObject("tab_config")?.let { tabConfigJson ->
-            var tabDetailList = listOf(
-                NounTabSetting(tabName = "home_page"),
-                NounTabSetting(tabName = "push_page"),
-                NounTabSetting(tabName = "money_page"),
-                NounTabSetting(tabName = "profile_page")
-            )
-            // An absent or empty array keeps the four default tabs, but a non-empty array whose
-            // items all lack tab_name yields an empty tab list.
+            var tabNames = listOf("home_page", "push_page", "money_page", "profile_page")
+            var tabDetailList = tabNames.map { NounTabSetting(tabName = it) }
+            // An absent or empty array keeps the four default tabs, and so does an array in which
+            // no item is an object with a tab_name.
             tabConfigJson.optJSONArray("tab_detail_list")?.let { tabDetailArray ->
                 if (tabDetailArray.length() > 0) {
                     val detailList = mutableListOf<NounTabSetting>()
+                    val detailNames = mutableListOf<String>()
                     for (i in 0 until tabDetailArray.length()) {
                         // Entries that are not JSON objects are skipped without failing the parse.
                         val item = tabDetailArray.get(i) as? JSONObject ?: continue
                         val tabName = item.optString("tab_name", "")
                         if (tabName.isNotEmpty()) {
+                            detailNames.add(tabName)
                             detailList.add(
                                 NounTabSetting(
                                     tabName = tabName,
@@ -208,24 +206,22 @@
                             )
                         }
                     }
-                    tabDetailList = detailList
+                    // Both lists change together, so tab_show is checked against the tabs that
+                    // are really in use.
+                    if (detailList.isNotEmpty()) {
+                        tabDetailList = detailList
+                        tabNames = detailNames
+                    }
                 }
             }
 
-            val tabShow = tabConfigJson.optString("tab_show", "home_page")
-
-            var titleColorSelected = tabConfigJson.optString("title_color_selected", "#E64949")
-            // Only the length (7 or 9, as in #RRGGBB or #AARRGGBB) and the leading '#' are
-            // checked; the length test runs first, so an empty string never reaches index 0, and
-            // "red" falls back to the default.
-            if ((titleColorSelected.length != 7 && titleColorSelected.length != 9) || titleColorSelected[0] != '#') {
-                titleColorSelected = "#E64949"
-            }
-
-            var titleColorUnselected = tabConfigJson.optString("title_color_unselected", "#80EAEAEA")
-            if ((titleColorUnselected.length != 7 && titleColorUnselected.length != 9) || titleColorUnselected[0] != '#') {
-                titleColorUnselected = "#80EAEAEA"
-            }
+            // The shown tab has to be one of the tabs collected above.
+            val tabShow = resolveTabShow(tabConfigJson.optString("tab_show", "home_page"), tabNames)
+
+            val titleColorSelected =
+                parseTitleColor(tabConfigJson, "title_color_selected", "#E64949")
+            val titleColorUnselected =
+                parseTitleColor(tabConfigJson, "title_color_unselected", "#80EAEAEA")
 
             tabConfig = TabConfig(
                 tabList = tabDetailList,
@@ -254,6 +250,35 @@
             switchConfigs = switchConfigs,
             playerMode = json.optInt("player_mode", 1)
         )
+    }
+
+    /**
+     * Returns the requested tab when it is in tabNames; otherwise home_page if that is there, and
+     * the first tab if not. tabNames must not be empty.
+     */
+    private fun resolveTabShow(requested: String, tabNames: List<String>): String {
+        if (requested in tabNames) {
+            return requested
+        }
+        return if ("home_page" in tabNames) "home_page" else tabNames.first()
+    }
+
+    /**
+     * Accepts only #RRGGBB and #AARRGGBB with hexadecimal digits in either case; anything else,
+     * such as "red" or "#GGGGGG", gives defaultColor.
+     */
+    private fun parseTitleColor(
+        tabConfigJson: JSONObject,
+        key: String,
+        defaultColor: String
+    ): String {
+        val color = tabConfigJson.optString(key, defaultColor)
+        // The length test runs first, so an empty string never reaches index 0.
+        if ((color.length != 7 && color.length != 9) || color[0] != '#') {
+            return defaultColor
+        }
+        val isHex = color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) color else defaultColor
     }
 
     /**
